NiaNavHost makes a new navigation graph builder whenever a caller passes a new click lambda, even if nothing on the home screens has changed. Callers that create their lambdas inline can therefore trigger a graph rebuild on every recomposition. A change of window width class, by contrast, does not trigger a rebuild on its own, so the screens can keep an outdated width. The graph should be rebuilt when something the screens display changes, including the width class, and never because of a new callback instance. Clicks must always reach the most recently passed callback.

NiaNavHost passes NavHost a builder that is remembered against a list of keys, and that list mixes two kinds of input. Some are values the home screens display, such as selectedTabIndex, isMainTab and isCategoriesTab. The others are the six click callbacks, from onClickHomeTab to onCategoryClicked. A lambda has no useful equality beyond its instance, so a caller that writes one inline and captures something unstable passes a key that differs on every recomposition. The comment above the call already admits that such callers get a new builder each time.

That matters because the builder is more than a cheap object. NavHost remembers its graph against the builder it receives, so a new builder means that homeScreen is registered again and a new graph is set on the controller. What the controller then does with its back stack depends on the navigation version: it may swap the destinations in place, or it may pop back to the start destination. Neither is something a fresh but equivalent lambda should cause.

The window width class has the opposite problem. It is read as appState.currentWindowWidthSizeClass inside the builder but is not a key. If the width changes while appState stays the same instance, the remembered builder is kept, the graph is not rebuilt, and homeScreen keeps the width it received first. Whether this happens today depends on how appState is created. If it is recreated for each window size, the appState key hides the gap, and so does any callback that happens to be new at that moment. Once the callbacks stop being keys, that accidental cover goes away, so both halves belong in the same fix.

For the callbacks I use rememberUpdatedState. Each one gets a state holder that survives recomposition and is given the latest lambda every time NiaNavHost recomposes. The builder passes homeScreen small wrapper lambdas that read the holder when they are invoked. The wrappers never need replacing, so the callbacks can leave the key list, and a click still runs the newest lambda. Simply dropping the callbacks from the keys would be wrong, because the graph would then hold on to the lambdas from the composition that built it, along with whatever they captured.

I considered treating selectedTabIndex, isMainTab and isCategoriesTab the same way, so that the graph would be built only once. That does not work here, because homeScreen takes them as plain values and a plain value is fixed when the builder runs. Reading them lazily would need a different homeScreen signature, which is a larger change in another file. They stay as keys, and a tab switch still rebuilds the graph as it does now. I also considered asking callers to remember their lambdas, but then every caller has to get it right, and a single slip brings the rebuilds back.

For the width, I read it once in the composable body into a local value, use that value as a key and pass it to homeScreen. The existing call reads the property in the builder, which is not a composable function, so it is an ordinary property and can be read in the body just as well. If it is backed by snapshot state, reading it there also makes NiaNavHost recompose when it changes. appState stays a key even though the builder no longer reads it, because navController comes from it, and a graph built for one controller should not be reused on another.

Take a caller that passes selectedTabIndex = 0 and an inline onAllClicked, and recomposes with nothing else changed. Under the present keys, the second onAllClicked is a different instance, the comparison fails, and a new builder goes to NavHost. With the new keys, every compared value matches, the same builder is returned, and a click on the "all" action reads the second lambda from its holder. Now take a width that goes from compact to expanded on the same appState with stable callbacks. At present the keys all match and homeScreen keeps compact. With the new keys the width differs, and homeScreen is registered again with expanded.

The signature and the defaults stay as they are, so callers need no change. The comments that describe which inputs cause a new builder become false and have to be corrected. I also add a sentence to the KDoc telling callers that unstable lambdas are acceptable.

A Compose test should recompose NiaNavHost with new callback instances and assert that navController.graph is still the same object, then click and assert that only the newest callback ran. A second case should change only the width class on one appState and check that the home screen receives the new value. A third should change selectedTabIndex and confirm that the displayed tab still follows it.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's navigation graph on the NavController held by NiaAppState. It registers only the
  * home feature's screens and forwards the tab indices and flags, network and server-error state,
- * window width class and click callbacks. The builder lambda is remembered against those inputs,
- * so a new graph builder is made only when one of them changes.
+ * window width class and click callbacks. The builder lambda is remembered against the inputs the
+ * screens display, so a new graph builder is made only when one of them changes. The callbacks are
+ * looked up at the moment of the click and never cause a new graph.
  */
 package ook.group.android.app.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -19,6 +22,9 @@
 
 /**
  * Top-level navigation graph. It defines the top level routes of the application.
+ *
+ * The click callbacks may be new lambda instances on every recomposition: the graph is kept, and a
+ * click always runs the callback that was passed last.
  */
 @Composable
 fun NiaNavHost(
@@ -40,10 +46,22 @@
     // Binding to the controller owned by appState means navigation started through appState acts
     // on this graph.
     val navController = appState.navController
-    // The remember keys cover every state and callback argument except modifier and
-    // startDestination. Callers that pass new lambda instances on each recomposition therefore get
-    // a new builder each time. The window width class is read from appState inside the builder
-    // rather than keyed on directly.
+    // Read here rather than inside the builder, so that it can be a remember key and a resize
+    // reaches the screens.
+    val windowWidthSizeClass = appState.currentWindowWidthSizeClass
+
+    // These holders outlive recompositions and always contain the latest callbacks, so the graph
+    // can call them without being rebuilt for each new lambda instance.
+    val currentOnClickHomeTab by rememberUpdatedState(onClickHomeTab)
+    val currentOnClickCategoriesTab by rememberUpdatedState(onClickCategoriesTab)
+    val currentOnAllClicked by rememberUpdatedState(onAllClicked)
+    val currentOnNewWallpaperClicked by rememberUpdatedState(onNewWallpaperClicked)
+    val currentOnPopularWallpaperClicked by rememberUpdatedState(onPopularWallpaperClicked)
+    val currentOnCategoryClicked by rememberUpdatedState(onCategoryClicked)
+
+    // The remember keys cover what the screens display. homeScreen takes the tab values and the
+    // width class as plain values, so a change in them needs a new builder. appState is a key
+    // because it owns the controller the graph is set on.
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -52,14 +70,9 @@
             networkStatus,
             selectedTabIndex,
             appState,
-            onClickHomeTab,
-            onClickCategoriesTab,
+            windowWidthSizeClass,
             isMainTab,
-            isCategoriesTab,
-            onAllClicked,
-            onNewWallpaperClicked,
-            onPopularWallpaperClicked,
-            onCategoryClicked) {
+            isCategoriesTab) {
             {
                 // homeScreen is the only graph registered, so startDestination must be a route it
                 // adds; the default HOME_ROUTE matches TopLevelDestination.HOME.
@@ -67,15 +80,15 @@
                     isServerError = isServerError,
                     networkStatus = networkStatus,
                     selectedTabIndex = selectedTabIndex,
-                    windowWidthSizeClass = appState.currentWindowWidthSizeClass,
-                    onClickHomeTab = onClickHomeTab,
-                    onClickCategoriesTab = onClickCategoriesTab,
+                    windowWidthSizeClass = windowWidthSizeClass,
+                    onClickHomeTab = { currentOnClickHomeTab() },
+                    onClickCategoriesTab = { currentOnClickCategoriesTab() },
                     isCategories = isCategoriesTab,
                     isMainTab = isMainTab,
-                    onAllClicked = onAllClicked,
-                    onNewWallpaperClicked = onNewWallpaperClicked,
-                    onPopularWallpaperClicked = onPopularWallpaperClicked,
-                    onCategoryClicked = onCategoryClicked
+                    onAllClicked = { currentOnAllClicked() },
+                    onNewWallpaperClicked = { id -> currentOnNewWallpaperClicked(id) },
+                    onPopularWallpaperClicked = { id -> currentOnPopularWallpaperClicked(id) },
+                    onCategoryClicked = { id -> currentOnCategoryClicked(id) }
                 )
             }
         }
